Tapping an order row launches its detail screen with the adapter's stored context. The adapter accepts any Context, but the launch never adds the new-task flag that a non-Activity context requires. If the order list is built from an application or service context, tapping a running, reviewable or finished order can crash instead of opening the screen.

Tapping should open the same screen, with the same extras, whatever kind of context built the adapter. Orders that open nothing today should still open nothing. The rule for choosing a screen should be stated once, so each order type cannot drift from the others.

Today each row's click listener builds an empty Intent, attaches three extras ("order", "orderId" and "orderType"), and sets a target class through nested branches on `order.getType()` and `order.status`. It calls `context.startActivity(intent)` only if `intent.getComponent()` is not null. The `context` is whatever was passed to the constructor. The constructor also hands it to `LayoutInflater.from`, which is happy with any Context, so nothing in the adapter requires an Activity.

That is the weakness. `startActivity` on a Context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException` on the versions that enforce the rule. The presenter creates the adapter with `new OrderAdapter(context)` from its own context field. That is probably an Activity today, but nothing guarantees it. A presenter that keeps the application context, which is a common way to avoid leaking an Activity, would turn every successful tap into a crash. Nothing in the listener guards against that.

The fix belongs at the one place where the activity is started. The launch currently happens in two copies, one inside the type 1 branch and one inside the type 0 branch, each behind its own component check. Putting the flag check in both would work, but any third type added later would need to remember it too. I would rather separate the two concerns the listener mixes: deciding which screen an order goes to, and starting that screen.

So the decision becomes a private method that takes a `ShenBuOrder` and returns the target `Class<?>`, or null when no screen applies. A second private method calls it, returns early on null, and otherwise builds `new Intent(context, target)`. It attaches the same three extras under the same keys, adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and starts it. The listener body shrinks to one call with the captured `order`. That keeps the existing property that each bind captures the order currently at that position.

I considered requiring an Activity in the constructor instead, by changing the parameter type or casting. That would break the presenter's `new OrderAdapter(context)` call if its field is declared as `Context`. It would also make the adapter fussier than it needs to be. Checking at launch time keeps the constructor signature and the `setList` usage exactly as they are. I also considered adding the flag unconditionally. From an Activity, though, that changes task behaviour for no reason, so the flag is added only in the non-Activity case.

The routing rules have to come through unchanged. For type 1, statuses 0 to 4 are running: `treatment` sends the order to `PostPaid`, otherwise to `OrderDetailRunning`. Status 5 goes to `OrderDetailReview` when `review` is false and to `OrderDetailOver` when it is true. For type 0, statuses 0 to 2 are running with the same treatment split, and statuses 3 and 6 split on `review` the same way. The old code wrote the finished case as two `else if` arms with `&& !order.review` and `&& order.review`. A single status check followed by a ternary on `review` is equivalent, since exactly one of the two arms matched whenever the status matched.

The null cases have to stay null. A type 1 order with status 6 matched no branch before and started nothing. In the new method it falls through the type 1 block and reaches the final `return null`. A type 0 order with status 4 or 5 does the same. An order whose type is neither 0 nor 1 never entered either branch before; now it skips both blocks and returns null. In every one of these cases the launcher returns before building an Intent, so no activity starts, just as the component check ensured before.

The extras keep their keys and their values. `order` is still passed as a `ShenBuOrder`, so the same `putExtra` overload is chosen. `order.id` and `order.getType()` also keep their types and therefore their overloads. The difference is ordering inside the Intent: the class is set at construction rather than after the extras. A receiving screen cannot observe that.

Take a concrete case, a type 1 order with status 3, treatment false and review false. If the adapter was built from an Activity, the old listener starts `OrderDetailRunning` with the three extras. The new path resolves `OrderDetailRunning`, sees an `Activity`, adds no flag and starts the same screen with the same extras. If instead the adapter was built from an application context, the old listener calls `startActivity` without the flag and throws where the platform enforces the rule. The new path adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

Another case is a type 0 order with status 6 and review true. Before and after, it resolves to `OrderDetailOver`. A type 0 order with status 6 and review false resolves to `OrderDetailReview` in both. A type 1 order with status 5 and treatment true still goes to review or over rather than `PostPaid`, because only the running statuses look at `treatment`. That matches the old nesting.

The comments that described the old structure need care. The remark that the Intent starts with no component and the note about skipping `startActivity` when nothing matched describe code that is going away. Their substance moves to the new methods: the resolver's comment explains that null means no screen, with type 1 status 6 as the example, and the launcher checks for null before building the Intent. The comment describing the type 1 status ranges and the treatment remark for type 0 move beside the matching branches in the resolver. The file header says the screen is started with the order, its id and its type as extras. That stays true, and I extend it to mention the new-task flag for non-Activity contexts. A short note on the constructor makes clear that any Context is accepted.

Other parts of the file stay as they are. `getView` still binds time, status, and start and end addresses, and `isEnabled` still returns false. The listener is still attached to the row view on every bind. Only `android.app.Activity` needs importing, for the `instanceof` check. `Intent`, `Context` and the four screen classes are already imported.

A test should pin the routing table and the flag separately. For the table, build orders across both types and every status from 0 to 6 with each combination of `treatment` and `review`, and assert the resolved class or null. It must include type 1 status 6, type 0 statuses 4 and 5, and a type such as 2. For the flag, a Robolectric test can construct the adapter with the application context and with an Activity. It should tap a row whose order resolves to a screen, then assert that the started Intent names the expected class and carries "order", "orderId" and "orderType". `FLAG_ACTIVITY_NEW_TASK` should be present only in the application-context case. A final assertion that tapping a type 1 status 6 row starts nothing guards the silent cases.

@@ -2,11 +2,13 @@
  * Binds a list of ShenBuOrder entries to rows showing formatted server time, status text and start
  * and end addresses. Tapping a row picks a detail screen from the order's type, numeric status,
  * treatment flag and review flag. It then starts that screen with the order, its id and its type
- * as extras. isEnabled turns off the list's own item clicks, so the per-row listener set in
+ * as extras, adding the new-task flag when the adapter was built from a context that is not an
+ * Activity. isEnabled turns off the list's own item clicks, so the per-row listener set in
  * getView is the only tap handling. setList replaces the backing list and redraws.
  */
 package com.taltanix.daijia.consumer.yuegeshifuclient.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Any Context is accepted. Detail screens are started from it, and a context that is not an
+     * Activity gets the new-task flag on the launch Intent so that starting them does not fail.
+     */
     public OrderAdapter(Context context){
         this.orders = new ArrayList<ShenBuOrder>();
         this.inflater = LayoutInflater.from(context);
@@ -103,60 +109,63 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent starts with no component; a target class is set only when a branch
-                // below matches.
-                Intent intent = new Intent();
-                intent.putExtra("order" , order);
-                intent.putExtra("orderId",order.id);
-                // Extras are attached before the target is known, so every chosen screen receives
-                // the same three keys.
-                intent.putExtra("orderType", order.getType());
-
-                // Type 1 treats statuses 0–4 as running and 5 as finished. A running order with
-                // treatment goes to PostPaid. A finished order goes to review or to the final
-                // detail depending on its review flag. Any other status opens nothing.
-                if(order.getType() == 1){
-                    if(order.status == 0 || order.status == 1
-                            || order.status == 2 || order.status == 3
-                            || order.status == 4){
-                        if(order.treatment){
-                            intent.setClass(context, PostPaid.class);
-                        }else{
-                            intent.setClass(context , OrderDetailRunning.class);
-                        }
-                    }else if(order.status == 5 && !order.review){
-                        intent.setClass(context ,OrderDetailReview.class);
-                    }else if(order.status == 5 && order.review){
-                        intent.setClass(context ,OrderDetailOver.class);
-                    }
-                    // The component stays null when no branch matched, for example type 1 with
-                    // status 6; skipping startActivity then avoids launching an Intent that names
-                    // no activity.
-                    if (intent.getComponent() != null) {
-                        context.startActivity(intent);
-                    }
-                }else if(order.getType() == 0 ){
-                    if(order.status == 0 || order.status == 1
-                            || order.status == 2){
-                        // As with type 1, the treatment flag sends a running order to PostPaid
-                        // instead of OrderDetailRunning.
-                        if(order.treatment){
-                            intent.setClass(context, PostPaid.class);
-                        }else {
-                            intent.setClass(context, OrderDetailRunning.class);
-                        }
-                    }else if((order.status == 3 || order.status == 6) && !order.review){
-                        intent.setClass(context ,OrderDetailReview.class);
-                    }else if((order.status == 3 || order.status == 6) && order.review){
-                        intent.setClass(context ,OrderDetailOver.class);
-                    }
-                    if (intent.getComponent() != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                openOrder(order);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the detail screen for an order from its type, numeric status, treatment flag and
+     * review flag. Returns null when no screen matches, for example type 1 with status 6, or a
+     * type other than 0 and 1.
+     */
+    private Class<?> resolveTarget(ShenBuOrder order){
+        // Type 1 treats statuses 0–4 as running and 5 as finished. A running order with
+        // treatment goes to PostPaid. A finished order goes to review or to the final
+        // detail depending on its review flag. Any other status opens nothing.
+        if(order.getType() == 1){
+            if(order.status == 0 || order.status == 1
+                    || order.status == 2 || order.status == 3
+                    || order.status == 4){
+                return order.treatment ? PostPaid.class : OrderDetailRunning.class;
+            }
+            if(order.status == 5){
+                return order.review ? OrderDetailOver.class : OrderDetailReview.class;
+            }
+        }else if(order.getType() == 0 ){
+            // As with type 1, the treatment flag sends a running order to PostPaid
+            // instead of OrderDetailRunning; statuses 3 and 6 count as finished.
+            if(order.status == 0 || order.status == 1
+                    || order.status == 2){
+                return order.treatment ? PostPaid.class : OrderDetailRunning.class;
+            }
+            if(order.status == 3 || order.status == 6){
+                return order.review ? OrderDetailOver.class : OrderDetailReview.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen chosen for the order, passing the order, its id and its type as extras.
+     * Nothing is started when no screen matches.
+     */
+    private void openOrder(ShenBuOrder order){
+        Class<?> target = resolveTarget(order);
+        if(target == null){
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("order" , order);
+        intent.putExtra("orderId",order.id);
+        intent.putExtra("orderType", order.getType());
+        // Starting an activity from a context that is not an Activity requires a new task;
+        // without the flag the platform rejects the launch.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     final class ViewHolder{
